The hand that shows the player how to use the button never actually clicks it. It slides in from the lower left, touches the button centre for a single frame and then vanishes, and stays hidden for most of the loop. It never pushes the button down and never pulls away. When the hint is cancelled it disappears mid-flight wherever it happens to be. The hint should read as a real press: approach, push in, release and move away. A cancelled hint should leave the button the way it came instead of blinking out. The loop length between clicks should stay as it is today.

Today the hand movie is a counter, `moviePart`, that `pulse` advances from 0 to 25 and then wraps to 0. `printInEnd` draws the hand only while `moviePart<=8`. It places it at `handStartX-(8-moviePart)*addInPulse` and `handStartY+(8-moviePart)*addInPulse`, so the hand travels diagonally toward the button centre and reaches it exactly on step 8. On step 9 the condition fails and nothing is drawn until the counter wraps, which leaves 17 of the 26 steps empty. The hand therefore never shows the contact. It arrives, and on the very next frame it is gone.

The stop path is just as abrupt. In `startMove` the unhand event sets `haveHand=false` on the spot. If that happens on step 5 the hand was last drawn 3*addInPulse away from the centre, and it simply disappears there.

I want to keep the 26-step period, so the rhythm of the hint does not change, and divide it into phases. Steps 0 to 8 stay the approach, unchanged, so the first nine frames look exactly as they do now. Steps 9 to 11 become the press: the hand sits on the centre, and on steps 9 and 10 it is pushed down by a small depth before it comes back up on 11. Steps 12 to 19 are the retreat, mirroring the approach outward: the distance is `moviePart-11`, from 1 to 8 steps. Steps 20 to 25 stay hidden as a shorter pause before the next click. The hidden pause drops from 17 steps to 6, but the period stays 26.

I name the phase boundaries as constants next to the fields rather than scattering 8, 11, 19 and 25 through the code. I move the distance calculation into one helper that returns the number of `addInPulse` steps between the hand and the centre, or -1 when the hand is hidden. `printInEnd` then only asks that helper and adds the press depth on the pushing steps. The drawing itself, `HandImage.getHandRec` with `zone.height()*3` and the `drawBitmap` call, stays as it is.

I considered showing the press by shrinking the hand instead of shifting it down. I do not know how `getHandRec` anchors the rectangle, so changing the size could well move the fingertip off the centre. Shifting `top` by a few pixels keeps the same anchor and reads as a push. The depth is `zone.height()/16`, half a movement step, held to at least 1 so a tiny zone still shows some movement.

For stopping, the unhand event no longer kills the hand outright. A helper decides what to do based on where the hand is. If the hand is in the hidden pause, or still at step 0 on the outer edge, there is nothing to animate and it stops immediately, exactly as today. If it is on the approach at step s, the counter jumps to the retreat step with the same distance, `11+(8-s)`, so the hand turns back from where it is. If it is pressing or already retreating, it simply carries on. In those cases a `stopRequested` flag is set, and `pulse` turns `haveHand` off once the counter passes the retreat end. A new hand event clears the flag, so a restart during a retreat starts a clean click from step 0.

Consider a zone 80 pixels high, so `addInPulse` is 10 and the press depth is 5. On step 10 the current code draws nothing. The new code draws the hand at `handStartX`, `handStartY+5`. On step 15 the current code draws nothing, and the new code draws it at `handStartX-40`, `handStartY+40` on its way out. If the unhand event arrives on step 5, the current code drops the hand at `handStartX-30`, `handStartY+30`. The new code moves the counter to 14, which is the same distance of 3 steps. It then draws distances 4 through 8 over the next pulses and turns the hand off when the counter reaches 20.

One edge case matters. Both checks in `startMove` are separate `if`s, so if a subclass returned the same string for both events, the current behaviour is that the hand never appears. With the new code the hand event sets `moviePart=0`, and the stop helper then sees step 0 and stops at once. That case keeps its current result. Unhand events that arrive while `haveHand` is false now do nothing at all instead of setting an already false field, which amounts to the same thing.

The wrap in `pulse` still goes from 25 back to 0, but a stopping hand never reaches it, because it is switched off on entering step 20. A stop requested during the hidden phase is handled immediately in the helper and never waits for a wrap. The pulse comment describing the 26-step loop with the hand hidden on 9 to 25 becomes false, so I rewrite it to describe the phases. The constructor comment about eight steps covering one zone height stays true.

Nothing about construction changes. The constructor signature stays as it is, and so do the abstract `getHandEvent` and `getUnhandEvent`. `PanelPrinterScoreAndUndoFactory` builds this class with the same arguments and still compiles.

A test should pin down several things. Distance comes out as 8 at step 0, 0 at steps 8 through 11, 1 at step 12, 8 at step 19 and -1 at step 20. The pushed-down offset appears only on steps 9 and 10. An unhand on step 5 resumes at step 14 and leaves `haveHand` false after exactly six more pulses. An unhand on step 0 or step 22 stops immediately. A hand event during a retreat restarts at step 0 and keeps looping.

@@ -27,6 +27,13 @@
 	private int moviePart;//which movement in the hand movie
 	private MainActivity mainActivity;
 	private int addInPulse;//how much to add to X and Y each pulse
+	private int pressDepth;//how much the hand goes down when pushing the button
+	private boolean stopRequested;//the hand was asked to stop, it leaves the button before disappearing
+	
+	private static final int APPROACH_END=8;//last step of moving toward the button center, the hand is on the center here
+	private static final int PRESS_END=11;//last step of pressing the button
+	private static final int RETREAT_END=19;//last step of moving away from the button
+	private static final int MOVIE_END=25;//last step of the movie, after it the click repeats
 	
 	public PartPrinterButtonWithHand(BoardWithScoreAndVectorsInterface board, MainActivity mainActivity,
 			ImagesAndColorsTotal imagesAndColorTotal, Rect zone, BasicGameFlow<?, ?>.BasicGameState levelBasicGameState,
@@ -42,6 +49,8 @@
 		this.mainActivity=mainActivity;
 		// One eighth of the zone height, so eight steps cover about one full zone height.
 		this.addInPulse=zone.height()/8;//how much to add every pulse
+		this.pressDepth=Math.max(1,zone.height()/16);//half a step down, at least one pixel
+		stopRequested=false;
 	}//end constructor
 
 	public void pulse()
@@ -51,12 +60,19 @@
 		
 		if (haveHand)//going on with hand movement
 		{
-			// A 26-step loop: the hand is visible on steps 0..8 and hidden on 9..25, then the
-			// click repeats.
-			if (moviePart==25)
+			// A 26-step loop: the hand approaches on steps 0..8, presses on 9..11, moves away on
+			// 12..19 and is hidden on 20..25, then the click repeats.
+			if (moviePart==MOVIE_END)
 				moviePart=0;
 			else
 				moviePart++;
+			
+			// A stopped hand disappears only after it finished leaving the button.
+			if (stopRequested && moviePart>RETREAT_END)
+			{
+				haveHand=false;
+				stopRequested=false;
+			}
 		}//end have hand
 	}//end pulse
 	
@@ -73,28 +89,60 @@
 						true,false);
 			
 			haveHand=true;
+			stopRequested=false;
 			moviePart=0;
 		}//end start hand
 		
-		if (eventName.equals(unhandEvent))
-			haveHand=false;
+		if (eventName.equals(unhandEvent) && haveHand)
+			stopHand();
 	}//end startMove
 	
 	public void printInEnd(Canvas canvas)//print player hand
 	{
 		if (haveHand)
-			if (moviePart<=8)
+		{
+			int distance=getHandDistance(moviePart);
+			if (distance>=0)
 			{
-				// Starts 8*addInPulse left of and below the button center, then moves up and right
-				// to reach the center on step 8.
-				int left=handStartX-(8-moviePart)*addInPulse;
-				int top=handStartY+(8-moviePart)*addInPulse;
+				// Starts 8*addInPulse left of and below the button center, moves up and right
+				// to reach the center on step 8, and goes back the same way after the press.
+				int left=handStartX-distance*addInPulse;
+				int top=handStartY+distance*addInPulse;
+				if (moviePart>APPROACH_END && moviePart<PRESS_END)//pushing into the button
+					top+=pressDepth;
 
 				Rect handRec=HandImage.getHandRec(left,top,zone.height()*3,true);
 				canvas.drawBitmap(handBitmap,new Rect(0,0,handBitmap.getWidth(),handBitmap.getHeight()),
 						handRec,null);
 			}//end print hand image
+		}//end have hand
 	}//end printInEnd
+	
+	private int getHandDistance(int step)//how many pulses of movement the hand is from the center, -1 if hidden
+	{
+		if (step<=APPROACH_END)
+			return APPROACH_END-step;
+		if (step<=PRESS_END)
+			return 0;
+		if (step<=RETREAT_END)
+			return step-PRESS_END;
+		return -1;
+	}//end getHandDistance
+	
+	private void stopHand()//stop the hand, letting it leave the button if it is on the way
+	{
+		if (moviePart==0 || moviePart>RETREAT_END)//nothing to move away from
+		{
+			haveHand=false;
+			stopRequested=false;
+		}
+		else
+		{
+			if (moviePart<=APPROACH_END)//turn back from the same distance
+				moviePart=PRESS_END+(APPROACH_END-moviePart);
+			stopRequested=true;
+		}
+	}//end stopHand
 
 	abstract protected String getHandEvent();//return event string of get a hand
 	abstract protected String getUnhandEvent();//return event string of stopping the hand
